The paired handlers in AppService repeat themselves. handleCollect writes out the whole request and onNext handling once for collecting and again for removing, and handleAASign and handleAASignCancel each carry the same choice between the server's msg and a fixed failure text. A change to one copy can easily miss the other, so the two directions may drift apart. Please have each of these rules stated once. Requests, toast texts, the source value and the statuses that UserCenter listeners receive must all stay exactly as they are today.

handleCollect tests status == 0 and then writes the same job out twice. Both branches create a FansApi, build a map with note_id and source, call execute2 with a BaseObserver2, show a toast and notify UserCenter. Only three things differ between them: the API method (collect or delCollect), the string resource for the toast, and the number passed to the listeners (1 or 0). Everything else is a copy, and a reader has to compare the branches line by line to find that out.

The AA sign-up handlers have a smaller version of the same problem. When t.code is not 0, both handleAASign and handleAASignCancel check isNotEmpty(t.msg), show t.msg if that holds, and otherwise show a fixed text. The rule is identical and only the fixed text differs: "报名失败" for signing up and "取消报名失败" for cancelling. If the rule changes in one handler, nothing forces the other to follow.

For handleCollect I decide the direction once, as a boolean computed from status == 0, and use it at the three points that differ. The parameter map and the observer then exist only once. The alternative is to keep both branches and extract just the toast and notify part of onNext, but that leaves two maps with the same source expression and two observers of the same type. The source rule is the part I most want in one place, because its condition is subtle.

That subtlety has to survive. source becomes "aa" for any type != 0, while the notification goes through notifyAACollect only when type == 1. The existing comment points out the mismatch with type 2 as its example. It is tempting to unify the two conditions while merging the branches, but that would change either what the server receives or which listeners run. I keep both conditions as they stand and keep the comment next to the map.

The second trap is that the incoming status and the outgoing one run in opposite directions. An incoming 0 means "collect", and listeners then receive 1; any other incoming value means "remove", and listeners receive 0. Forwarding status directly, or negating it carelessly, would be wrong. Take status 0, type 1 and noteId "42". The present code calls api.collect with note_id built from "42" and source "aa", shows collect_success and calls notifyAACollect("42", 1). With the merged code the boolean is true, so the same method, map, toast and notification result.

For the other direction, take status -1, which is what onHandleIntent supplies when the extra is missing, and type 0. At present this falls into the else branch: api.delCollect with an empty source, then collect_del_success, then notifyCollect with 0. With the merged code the boolean is false because -1 is not 0, which leads to the same call and the same 0. The comment in onHandleIntent speaks of a remove branch in handleCollect. Since that branch disappears as a separate block, I reword the comment to say that the handler removes the item.

For the AA failure text I use a small private function at file level that takes the message and the fallback. I prefer file level to a member of the service because the observers can run after the service has finished its work, and a member call would make each observer hold a reference to the service instance for no benefit. The function needs only AppContext.baseContext, which the handlers already use for their toasts. With code 1 and an empty msg, the sign-up handler still shows "报名失败"; with a non-empty msg, both handlers still show that msg.

The success paths of the two AA handlers stay separate on purpose. Signing up notifies with toInt("8") and the id from t.data, while cancelling notifies with toInt("1") and the noteId that came in. Those differences in status and id source are real, so a shared handler would need parameters for the request, the text, the status and the id, and would be harder to read than the two it replaces.

On types, the conditional that selects the request needs collect and delCollect to return the same type. Both results already go to execute2 with a BaseObserver2<BaseResp<StatusResp>>, so they probably do, and the compiler will confirm it. The map is passed to both methods today with the same entries, so holding it in a local value should not matter. The null handling stays as well: toString2(noteId) still goes into the request and noteId ?: "" still goes to the listeners.

Callers need no changes, because the intents and their extras are untouched; AADetailActivity, for instance, goes on passing type 1 to startCollect. A useful test would run handleCollect through intents with status 0, 1 and a missing status, each with types 0, 1 and 2, and check the API method, source, the toast and the listener value. For the AA handlers, a non-zero code with and without a msg covers the shared rule, with the fallback text checked separately for each handler.

@@ -63,6 +63,11 @@
 private const val ACTION_COLLECT: String = "com.green.team.action.ACTION_COLLECT"
 private const val ACTION_UPLOAD_LOCAL_CREATE_DATA: String = "com.green.team.action.UPLOAD_LOCAL_CREATE_DATA"
 
+/** Shows the server's msg, or the fallback text when msg is empty. */
+private fun toastFailure(msg: String?, fallback: String) {
+    AppContext.baseContext.toast(if (isNotEmpty(msg)) msg!! else fallback)
+}
+
 /**
  * 应用服务
  */
@@ -110,7 +115,7 @@
             ACTION_AA_SIGN -> handleAASign(intent.getStringExtra("uid"))
             ACTION_DOWNLOAD_OOS -> handleDownloadOOS(this)
             // Missing extras default to status -1 and type 0. Because -1 is not 0, a missing
-            // status takes the remove branch in handleCollect.
+            // status makes handleCollect remove the item.
             ACTION_COLLECT -> handleCollect(intent.getStringExtra("uid"), intent.getIntExtra("status", -1), intent.getIntExtra("type", 0))
             ACTION_PUSH_TOKEN -> {
                 // KEY_PUSH_TOKEN here is the companion's intent-extra name "key_token". The Hawk
@@ -141,11 +146,7 @@
                     // t.data, which is null when the response has no data.
                     UserCenter.notifyAASign(toInt("8"), t.data?.id)
                 } else {
-                    if (isNotEmpty(t.msg)) {
-                        AppContext.baseContext.toast(t.msg!!)
-                    } else {
-                        AppContext.baseContext.toast("报名失败")
-                    }
+                    toastFailure(t.msg, "报名失败")
                 }
             }
         })
@@ -167,11 +168,7 @@
                     // the intent, not an id from the response.
                     UserCenter.notifyAASign(toInt("1"), noteId)
                 } else {
-                    if (isNotEmpty(t.msg)) {
-                        AppContext.baseContext.toast(t.msg!!)
-                    } else {
-                        AppContext.baseContext.toast("取消报名失败")
-                    }
+                    toastFailure(t.msg, "取消报名失败")
                 }
             }
         })
@@ -181,42 +178,27 @@
      * 收藏和取消收藏
      */
     private fun handleCollect(noteId: String?, status: Int, type: Int) {
-        if (status == 0) {
-            //开始收藏
-            val api = RetrofitFactory.instance.create(FansApi::class.java)
-            // source is "aa" for any non-zero type, while the notify branch below tests type == 1
-            // exactly. For example, type 2 sends "aa" but notifies through notifyCollect.
-            execute2(api.collect(mapOf("note_id" to toString2(noteId), "source" to (if (type != 0) "aa" else ""))),
-                    object : BaseObserver2<BaseResp<StatusResp>>() {
-                        override fun onNext(t: BaseResp<StatusResp>) {
-                            super.onNext(t)
-                            // Toasts and notifies on every onNext, whatever t.code holds;
-                            // listeners receive 1 for collected.
-                            AppContext.baseContext.toast(R.string.collect_success)
-                            if (type == 1) {
-                                UserCenter.notifyAACollect(noteId ?: "", 1)
-                            } else {
-                                UserCenter.notifyCollect(noteId ?: "", 1)
-                            }
-                        }
-                    })
-        } else {
-            //开始取消收藏
-            val api = RetrofitFactory.instance.create(FansApi::class.java)
-            execute2(api.delCollect(mapOf("note_id" to toString2(noteId), "source" to (if (type != 0) "aa" else ""))),
-                    object : BaseObserver2<BaseResp<StatusResp>>() {
-                        override fun onNext(t: BaseResp<StatusResp>) {
-                            super.onNext(t)
-                            // Same flow as collecting, with 0 passed to the listeners for removed.
-                            AppContext.baseContext.toast(R.string.collect_del_success)
-                            if (type == 1) {
-                                UserCenter.notifyAACollect(noteId ?: "", 0)
-                            } else {
-                                UserCenter.notifyCollect(noteId ?: "", 0)
-                            }
-                        }
-                    })
-        }
+        // Only status 0 collects; every other value removes.
+        val collected = status == 0
+        val api = RetrofitFactory.instance.create(FansApi::class.java)
+        // source is "aa" for any non-zero type, while the notify branch below tests type == 1
+        // exactly. For example, type 2 sends "aa" but notifies through notifyCollect.
+        val params = mapOf("note_id" to toString2(noteId), "source" to (if (type != 0) "aa" else ""))
+        val request = if (collected) api.collect(params) else api.delCollect(params)
+        execute2(request, object : BaseObserver2<BaseResp<StatusResp>>() {
+            override fun onNext(t: BaseResp<StatusResp>) {
+                super.onNext(t)
+                // Toasts and notifies on every onNext, whatever t.code holds; listeners receive 1
+                // for collected and 0 for removed.
+                AppContext.baseContext.toast(if (collected) R.string.collect_success else R.string.collect_del_success)
+                val newStatus = if (collected) 1 else 0
+                if (type == 1) {
+                    UserCenter.notifyAACollect(noteId ?: "", newStatus)
+                } else {
+                    UserCenter.notifyCollect(noteId ?: "", newStatus)
+                }
+            }
+        })
     }
 
     /**
